Every TransferTaxMotorcycle request method carries its own full copy of the decision between sending the request now and deferring it until the user token has been refreshed. The three copies are about thirty lines each, differ only in comments and in the continuation they build, and have to be kept in step by hand. Any future fix to the token handling has to be made three times. The decision should live in one place shared by v1, v2 and v3. Which requests are sent, deferred or dropped, and with what token, endpoint, input and base URL, must stay exactly as today.

Each of the three methods follows the same sequence. It resolves an AyanApi, builds the success and failure handlers, and wraps the callback in an AyanCallStatus. It then reads getCheckTokenValidation and getGetUserToken and runs the same nested test. If validation fails and getRefreshToken is non-null, it reads the token provider again. If that token is non-null and non-empty, it reads getRefreshToken a second time. If the function is still there, it invokes it with the token read once more and with a freshly built continuation, and in either case it returns. Every other path falls through to callSite. The only parts that really vary are the continuation: a TokenRefreshContinuation with 26 for v1, and a TokenRetryCallback with 28 or 29 for v2 and v3, each carrying its own endpoint string and input.

So the structural weakness is plain duplication of the most delicate part of the file. The token logic has several subtle points. A null provider feeds null to the validator. An empty token falls through to a direct call even though validation failed. The refresh function is re-read, and a vanished refresh function means nothing is sent at all. These points are spelled out three times. The comments already drift: v1 documents the validator and the vanished-refresh case in detail, v2 calls it "the same three-way choice as in v1", and v3 says it is checked "in the same way". Nothing in the code enforces that sameness.

I want one private static method that makes the decision, and three call sites that only supply what differs. The method takes the AyanApi and a factory for the continuation, and returns a boolean. True means the request has been handled by the refresh path, or deliberately dropped, and the caller must return. False means the caller sends the request itself through callSite. I name it deferUntilTokenRefreshed, so that the call reads as "if deferred, return".

There is a more ambitious option: let the helper also perform the direct callSite call. That would need it to take the output type object, whose parameter type in callSite I would rather not pin down, plus the endpoint, input and base URL. It would also merge the two endpoint-specific argument lists, which gains little. Keeping callSite in each method also leaves the existing per-method comments about decoding with the v1 or v2 output type accurate and in place. The boolean-returning decision is the smallest shared piece that removes all the duplicated branching.

The continuation has to be passed as a factory rather than as a ready object. In the present lines it is constructed only inside the innermost branch, as the second argument of refreshToken.invoke. Java evaluates that after the first argument, so after the token has been read from currentTokenProvider. If each method built its TokenRefreshContinuation or TokenRetryCallback up front, every direct call would construct an object that is never used. The ordering relative to the token read would also change, and I do not know whether those constructors have effects. A Function0 factory keeps construction exactly where it is. The helper evaluates the token argument first and then calls continuationFactory.invoke() as the second argument, the same order as today.

Function0 is already imported and used as a raw type throughout the file, so the helper parameter is a raw Function0 and the call sites pass lambdas. Function0 has a single abstract method, invoke, so a lambda such as () -> new TokenRetryCallback(servicesPishkhan24Api, ayanCallStatus, "v2/TransferTaxMotorcycle", apiInput, defaultBaseUrl, 28) fits it. Everything the lambdas capture is assigned exactly once in its method, so it is effectively final. In v1 that is servicesPishkhan24Api, ayanCallStatus, input and defaultBaseUrl; in v2 and v3 it is the same with apiInput in place of input. No extra final modifiers are needed.

Inside the helper I keep the body of the present v1 block almost verbatim, including every re-read of the providers. It reads getCheckTokenValidation and getGetUserToken, and invokes the validator with the token or null. It checks getRefreshToken only when validation failed, which the && short-circuit guarantees. It reads the provider again into userToken and tests userToken != null && userToken.length() != 0. It reads getRefreshToken again, and if that is non-null it reads the provider a third time for the argument. The two returns in the old code map onto return true inside the non-empty-token branch and return false at the end. Collapsing the repeated getter calls into one local would be tidier. But a token provider or refresh function that changes between reads would then behave differently, and that is not what this consolidation is for.

An example with an invalid but non-empty token, say "abc", and a refresh function present: at present v2 invokes refreshToken with "abc" and a TokenRetryCallback for "v2/TransferTaxMotorcycle" with variant 28, then returns without calling callSite. After the change the helper invokes refreshToken with "abc" and the object produced by the lambda, which is that same TokenRetryCallback, and returns true. startTransferTaxMotorcycleV2 then returns, again without calling callSite.

With an invalid token that is the empty string, the present code passes the first test, reads "", fails length() != 0, leaves both ifs and calls callSite for "v2/TransferTaxMotorcycle". Under the new lines the helper reaches the same point, skips the inner block and returns false, so the method falls through to the same callSite line. A valid token gives false at once in both versions, and getRefreshToken is never consulted.

The odd edge case is a refresh function that exists at the first read and is null at the second. Today the method invokes nothing and still returns, so the request is silently dropped. The helper reproduces this by returning true whether or not refreshToken was non-null in the inner block. I keep the comment that says so, reworded to say the request still counts as handled. I am not changing that behaviour here, because it is a decision in its own right and not part of removing duplication.

Nothing before the token check moves. The casts to TransferTaxMotorcycleV2.Input and TransferTaxMotorcycleV3.Input still happen before the callback is created, so a wrong input type still throws ClassCastException at the same point. The handlers, their variant numbers, the StatusCallbackBinder and CallStatusHandler wrappers, and defaultBaseUrl being captured before the check all stay as they are. Callers still pass the same arguments to the same public signatures, including the ones that pass false for otpRequired with a BaseInputModel. None of them can observe a difference.

The comments need mending where they become false or misplaced. The file header should say that the methods ask a shared helper whether to defer. The detailed remark about the validator seeing the current token or null, and the example of deferral, moves from v1 into the helper's body, where that code now lives. The per-method "three-way choice" and "checked in the same way" remarks disappear with the blocks they described. Each call site gets a short comment on which continuation carries its deferred request. v2 keeps the note that returning prevents a second, direct request.

A test for this should use a fake AyanApi with controllable validator, token provider and refresh function, and run all three methods. Several cases need pinning down. A valid token leads to exactly one callSite and no refresh. An invalid token "abc" with a refresh function leads to exactly one refresh invocation with "abc" and a continuation of the right class, endpoint and variant, and no callSite. An invalid empty or null token leads to callSite. A refresh function that disappears between the two reads leads to neither call. It is also worth asserting that the continuation is built only in the deferred case, which is what the factory exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends the v1, v2 and v3 TransferTaxMotorcycle requests. Each method builds its handlers, wraps
- * them in an AyanCallStatus, then either calls callSite or hands a continuation to refreshToken.
- * The request is deferred only when validation fails, a refresh function exists and the current
- * token is non-empty; in every other case it goes out at once. v1 gets its API from the activity
+ * them in an AyanCallStatus, then asks the shared deferUntilTokenRefreshed whether the request has
+ * to wait for a token refresh; if it does not, the method calls callSite itself. The request is
+ * deferred only when validation fails, a refresh function exists and the current token is
+ * non-empty; in every other case it goes out at once. v1 gets its API from the activity
  * and builds a new callback, while v2 and v3 resolve both through ApiRequestHelper and cast the
  * input to their own type. v3 reports success through PaymentResultHandler, the other two through
  * ProductResultHandler.
@@ -42,6 +43,48 @@
 public abstract class TransferTaxMotorcycleFlows {
 
     /**
+     * Decides, for all three versions alike, whether a request has to wait for a token refresh.
+     * Returns true when the request was handed to refreshToken, or dropped because the refresh
+     * function vanished in between; the caller must then not send it itself. Returns false when
+     * the caller should send the request directly through callSite.
+     *
+     * The continuation is built from continuationFactory only at the moment it is passed to
+     * refreshToken, after the token to refresh has been read.
+     */
+    private static boolean deferUntilTokenRefreshed(AyanApi servicesPishkhan24Api,
+                                                    Function0 continuationFactory) {
+        Function1 checkTokenValidation = servicesPishkhan24Api.getCheckTokenValidation();
+        Function0 getUserToken = servicesPishkhan24Api.getGetUserToken();
+        // The validator sees the current token, or null when no provider exists, and its result is
+        // unboxed. Example: an invalid but non-empty token with a refresh function present defers
+        // the request; a valid token sends it immediately.
+        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
+                && servicesPishkhan24Api.getRefreshToken() != null) {
+            Function0 userTokenProvider = servicesPishkhan24Api.getGetUserToken();
+            String userToken;
+            if (userTokenProvider != null) {
+                userToken = (String) userTokenProvider.invoke();
+            } else {
+                userToken = null;
+            }
+            // A null or empty token skips the refresh even after validation failed, and the
+            // caller sends the request directly.
+            if (userToken != null && userToken.length() != 0) {
+                Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
+                // The refresh function is read again. If it is null now, nothing is sent, but the
+                // request still counts as handled.
+                if (refreshToken != null) {
+                    Function0 currentTokenProvider = servicesPishkhan24Api.getGetUserToken();
+                    refreshToken.invoke(currentTokenProvider != null ? (String) currentTokenProvider.invoke() : null,
+                            continuationFactory.invoke());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls v1/TransferTaxMotorcycle. An invalid user token is refreshed first
      * and the request is then sent from the refresh callback.
      */
@@ -62,36 +105,12 @@
         // Captured once before the token check, so a request sent after a refresh uses the same
         // base URL as a direct one.
         String defaultBaseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
-        Function1 checkTokenValidation = servicesPishkhan24Api.getCheckTokenValidation();
-        Function0 getUserToken = servicesPishkhan24Api.getGetUserToken();
-        // The validator sees the current token, or null when no provider exists, and its result is
-        // unboxed. Example: an invalid but non-empty token with a refresh function present defers
-        // the request; a valid token sends it immediately.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && servicesPishkhan24Api.getRefreshToken() != null) {
-            Function0 userTokenProvider = servicesPishkhan24Api.getGetUserToken();
-            String userToken;
-            if (userTokenProvider != null) {
-                userToken = (String) userTokenProvider.invoke();
-            } else {
-                userToken = null;
-            }
-            // A null or empty token skips the refresh even after validation failed, and the
-            // request is sent directly below.
-            if (userToken != null && userToken.length() != 0) {
-                Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
-                // The refresh function is read again. If it is null now, nothing is sent, but the
-                // method still returns.
-                if (refreshToken != null) {
-                    Function0 currentTokenProvider = servicesPishkhan24Api.getGetUserToken();
-                    refreshToken.invoke(currentTokenProvider != null ? (String) currentTokenProvider.invoke() : null,
-                            new TokenRefreshContinuation(servicesPishkhan24Api, ayanCallStatus,
-                                    "v1/TransferTaxMotorcycle", input, defaultBaseUrl, 26));
-                }
-                // From here on, sending v1/TransferTaxMotorcycle is left to
-                // TokenRefreshContinuation, once refreshToken invokes it.
-                return;
-            }
+        // When the request is deferred, sending v1/TransferTaxMotorcycle is left to
+        // TokenRefreshContinuation, once refreshToken invokes it.
+        if (deferUntilTokenRefreshed(servicesPishkhan24Api,
+                () -> new TokenRefreshContinuation(servicesPishkhan24Api, ayanCallStatus,
+                        "v1/TransferTaxMotorcycle", input, defaultBaseUrl, 26))) {
+            return;
         }
         // The response is decoded with the v1 output type token and passed to the wrapped
         // callback.
@@ -119,33 +138,13 @@
         // CallStatusHandler.
         AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new StatusCallbackBinder(callback, 0));
         String defaultBaseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
-        Function1 checkTokenValidation = servicesPishkhan24Api.getCheckTokenValidation();
-        Function0 getUserToken = servicesPishkhan24Api.getGetUserToken();
-        // The same three-way choice as in v1: direct call, deferred call, or direct call after an
-        // empty token.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && servicesPishkhan24Api.getRefreshToken() != null) {
-            Function0 userTokenProvider = servicesPishkhan24Api.getGetUserToken();
-            String userToken;
-            if (userTokenProvider != null) {
-                userToken = (String) userTokenProvider.invoke();
-            } else {
-                userToken = null;
-            }
-            // With a null or empty token, the v2 request goes out directly without a refresh.
-            if (userToken != null && userToken.length() != 0) {
-                Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 currentTokenProvider = servicesPishkhan24Api.getGetUserToken();
-                    // TokenRetryCallback carries the deferred v2 request with the cast input and
-                    // the base URL captured above.
-                    refreshToken.invoke(currentTokenProvider != null ? (String) currentTokenProvider.invoke() : null,
-                            new TokenRetryCallback(servicesPishkhan24Api, ayanCallStatus, "v2/TransferTaxMotorcycle",
-                                    apiInput, defaultBaseUrl, 28));
-                }
-                // Returning prevents a second, direct request while the refresh is pending.
-                return;
-            }
+        // TokenRetryCallback carries a deferred v2 request with the cast input and the base URL
+        // captured above.
+        if (deferUntilTokenRefreshed(servicesPishkhan24Api,
+                () -> new TokenRetryCallback(servicesPishkhan24Api, ayanCallStatus, "v2/TransferTaxMotorcycle",
+                        apiInput, defaultBaseUrl, 28))) {
+            // Returning prevents a second, direct request while the refresh is pending.
+            return;
         }
         // Decoded with the v2 output type; the null, true and null arguments are the same ones v1
         // passes.
@@ -171,34 +170,12 @@
         // StatusCallbackBinder wraps the callback here too, with its own variant number.
         AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new StatusCallbackBinder(callback, 1));
         String defaultBaseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
-        Function1 checkTokenValidation = servicesPishkhan24Api.getCheckTokenValidation();
-        Function0 getUserToken = servicesPishkhan24Api.getGetUserToken();
-        // The token is checked in the same way as in the other two methods before anything is
-        // sent.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && servicesPishkhan24Api.getRefreshToken() != null) {
-            Function0 userTokenProvider = servicesPishkhan24Api.getGetUserToken();
-            String userToken;
-            if (userTokenProvider != null) {
-                userToken = (String) userTokenProvider.invoke();
-            } else {
-                userToken = null;
-            }
-            // Only a non-empty token leads to the refresh; otherwise the v3 request is sent
-            // directly.
-            if (userToken != null && userToken.length() != 0) {
-                Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 currentTokenProvider = servicesPishkhan24Api.getGetUserToken();
-                    // The deferred v3 call gets the same status object, endpoint, cast input and
-                    // base URL as the direct call would.
-                    refreshToken.invoke(currentTokenProvider != null ? (String) currentTokenProvider.invoke() : null,
-                            new TokenRetryCallback(servicesPishkhan24Api, ayanCallStatus, "v3/TransferTaxMotorcycle",
-                                    apiInput, defaultBaseUrl, 29));
-                }
-                // The method ends here whether or not a refresh function was still present.
-                return;
-            }
+        // The deferred v3 call gets the same status object, endpoint, cast input and base URL as
+        // the direct call would.
+        if (deferUntilTokenRefreshed(servicesPishkhan24Api,
+                () -> new TokenRetryCallback(servicesPishkhan24Api, ayanCallStatus, "v3/TransferTaxMotorcycle",
+                        apiInput, defaultBaseUrl, 29))) {
+            return;
         }
         // Reached when the token is valid, when no refresh function exists, or when the token is
         // null or empty.
